Two failures in the ID card recognizer are hard to diagnose or needlessly fatal. When the labeler cannot be built, the log line has only the exception's text: no stack trace, no model path, no threshold. And one scored label with no text, or a null entry, makes the whole recognition throw. That label should be ignored, and the other labels should still give a result.

createLabeler wraps building the options and the labeler in a try block. The catch turns any exception into a null return and logs "Error image labeler initialization: " plus e.toString() under the tag "ssssrrrrr". That string holds only the exception class and its message. The stack trace is dropped, so the log cannot show whether the failure came from ClassificationResult or from the VisionClient call. The model path and threshold are not logged either, even though modelPath and confidence are local variables declared before the try and still in scope in the catch. I want to keep the null return and the tag, and pass the throwable itself as the third argument to Log.d so the trace is kept. I also want the message to name the model path and the threshold.

buildModel reads label.confidence and umax.text without any check. A null element in the list throws a NullPointerException in the first loop. A label whose text is null can win the first loop if it scores highest, and then umax.text.contains(extra) throws. In the back-side fallback, label.text.contains("SMART_CARD_BACK") throws for any such label at 0.1 or above that beats the current best. One malformed entry from the labeler output therefore kills a recognition that the other labels could have answered.

I could wrap the whole method in a try/catch and return null, but then good labels in the same list would be thrown away. I prefer to skip the malformed entries in both loops. A label without text can never match a side suffix, so skipping it cannot change the outcome for well-formed input. The first loop logs each skipped entry, including its confidence when the entry is not null. The fallback loop skips silently, because the same entries were already logged in the first pass. The early return for a null or empty list stays as it is. If every entry is malformed, umax stays null and the method returns null, the same as when nothing reaches the threshold. The existing comment about catching "any exception" needs to mention the stack trace now. A new comment in the first loop explains why entries are skipped.

Two examples show the difference. With isFront true and labels X_FRONT 0.6 plus a text-less label at 0.7, the present code picks the text-less label and throws on contains. The new code skips it, keeps X_FRONT, and returns idType "X" with confidence 0.6. With isFront false and labels X_FRONT 0.6, SMART_CARD_BACK 0.15 and a null entry, the present code throws on the null entry in the first loop. The new code skips it, drops X_FRONT because it lacks _BACK, falls back, and returns SMART_CARD with 0.15.

Tests should cover these two lists and a list made only of malformed entries, which should return null. They should also confirm that the well-formed example in the existing comment still gives SMART_CARD at 0.15. The front-side caller passes the list straight through, so for valid input it gets exactly what it gets today.

@@ -37,9 +37,10 @@
                     (AutoMLLocalModelSource) source,null,null);
             return VisionClient.getInstance().getAutoMlImageLabeler(options);
         }catch (Exception e){
-            // Any exception while building the labeler is logged and turned into a null return, so
-            // callers must handle null.
-            Log.d("ssssrrrrr","Error image labeler initialization: "+e.toString());
+            // Any exception while building the labeler is logged together with its stack trace and
+            // turned into a null return, so callers must handle null.
+            Log.d("ssssrrrrr","Error image labeler initialization from model "+modelPath
+                    +" with confidence threshold "+confidence+": "+e.toString(),e);
             return null;
         }
     }
@@ -53,6 +54,13 @@
         }
         ScoredLabel umax=null;
         for (ScoredLabel label:labels) {
+            // Entries without a label text can not be matched against a side suffix; they are
+            // skipped instead of failing the whole recognition.
+            if (label==null||label.text==null){
+                Log.d("ssssrrrrr","Skipping scored label without text"
+                        +(label==null?"":" (confidence "+label.confidence+")"));
+                continue;
+            }
             // Keeps the highest label scoring at least 0.2; on a tie the first one stays, because
             // the comparison is strict.
             if ((umax==null||umax.confidence<label.confidence)&&label.confidence>=0.2) {
@@ -70,6 +78,9 @@
         // 0.15.
         if (umax==null&& !isFront){
             for (ScoredLabel label : labels){
+                if (label==null||label.text==null){
+                    continue;
+                }
                 if ((umax==null||umax.confidence<label.confidence)
                         && label.confidence>=0.1 &&
                         label.text.contains("SMART_CARD_BACK")){
